Overlap detection for scrolled screenshots is slow and allocates heavily, and it runs for every new capture. When no reference bitmaps are given, it still allocates two reference strip buffers as large as the compare strips. It also keeps checking every candidate height even after the largest matching height has been found. When references are given, it re-tests every sampled bottom pixel against both references for each candidate height, although that test never changes. Make this search cheaper in time and memory. For every input it must return exactly what it returns today.

The overlap search in computeOverlapHeight copies a strip of maxCompareHeight rows at full width from each screenshot. It then tries every candidate height i from 1 up to maxCompareHeight. For each i it lays the last i rows of the top strip against the first i rows of the bottom strip and samples pixels on a grid. The step is 20 without references and 50 with them. Without references, one mismatch rejects a height, and the largest height that passes wins, because later i overwrite earlier ones. With references, it counts samples where top and bottom agree and the bottom pixel matches neither reference. Only a strictly higher count replaces the result.

The first cost is memory. All four int arrays are sized totalPixelsToCompare, whether or not hasReferBitmaps is true. With a 1080-wide strip of 300 rows, each array holds 324000 ints. The two reference buffers are only read inside hasReferBitmaps branches, so without references they are about 2.6 MB of allocation that nothing uses, on every call. I allocate them only when hasReferBitmaps holds and leave them null otherwise. No other code path touches them.

The second cost is the no-reference search order. The loop always runs all maxCompareHeight heights, even though only the largest passing height matters. A passing height is the expensive case, because it scans every sampled row and column instead of stopping at the first mismatch. Screenshots with plain margins often make many small heights pass. Each of those is a full scan whose result is overwritten later. If the heights are walked from maxCompareHeight down to 1, the first height that passes is the answer, and the method can return it at once. If none passes, it falls through to resultHeight, which is still defaultOverlapHeight. That matches today, where resultHeight keeps the default when no height passes. When the column span is empty, every height passes today and maxCompareHeight is returned. Walking down, maxCompareHeight is tried first, passes trivially and is returned. A maxCompareHeight of 0 runs no iteration in either order and yields the default.

The third cost is in the reference branch. There, isPixelSimilar runs three times per sample per height. Two of those calls compare bottomPixelToCompare with topReferPixelToCompare and bottomReferPixelToCompare at bottomComparePixelIndex, which depends only on compareFy and compareFx and not on i. The answer for a given sample is the same for all heights, yet it is recomputed up to maxCompareHeight times. I compute it once into a compact boolean grid before the search. The grid covers rows compareFy below min(defaultOverlapHeight, maxCompareHeight), clamped at 0, in steps of 50, and the sampled columns from widthToCompareLeft to widthToCompareRight. During the search the grid is read by row and column counters that advance with compareFy and compareFx. A sample that matches a reference is skipped before the top/bottom comparison runs, so the remaining comparison only happens when it can count.

The grid bounds follow from the loop. actualHeightToCompare is min(defaultOverlapHeight, i) with i at most maxCompareHeight, so compareFy never reaches min(defaultOverlapHeight, maxCompareHeight). The row counter therefore stays below the ceiling of that value divided by 50. The column counter stays below the ceiling of (widthToCompareRight − widthToCompareLeft) / 50, and that count is 0 when the span is empty. Every grid index the search reads was filled beforehand, and the precomputation reads only indices the present code already reads.

The reference search must keep its tie rule. I let both branches share one descending loop instead of keeping two loop directions. Ascending with a strict comparison from a maximum of 0 picks the smallest height that reaches the highest count, or the default when every count is 0. Descending, I replace the result when the count is positive and at least the best so far. The last replacement is then the smallest height with the highest positive count, and an all-zero run leaves the default. The two rules agree for every sequence of counts, so one loop header serves both cases and the loop body barely changes.

I also hoist the row offsets. topComparePixelIndex and bottomComparePixelIndex become a per-row start plus compareFx, using strides taken once from topBitmapRect.width() and bottomBitmapRect.width(). The strides stay separate, because the existing indexing addresses each buffer with its own width, and the reference buffers keep being read at the bottom index as today. incPixelsStep moves out of the height loop, since it depends only on hasReferBitmaps.

Cancellation stays a per-sample check of RenneBexState.inProgress and RenneBexState.saving with the same log text and default return. The precomputation checks it the same way. It samples anything only when the present first iteration would also sample, so a capture that is already stopped still gets the default. The only timing difference is that a no-reference search can now finish before a later cancellation would have been noticed. Today that search would still be running at that point and would return the default. It is a race between two threads either way, so I accept it.

Take a 1080-wide strip with skips 108 and 216 and maxCompareHeight 300, no references, and a real overlap of 120. Sampled columns run 108, 128, up to 848, which is 38 columns. Today all 300 heights are evaluated. Every small height that passes in a blank margin costs a full scan, and height 120 alone costs 6 rows times 38 columns, 228 samples. With the new order, heights 300 down to 121 are tried, each usually failing early. 120 passes and is returned, and heights 119 to 1 are never touched.

With references, take defaultOverlapHeight 100 and the same 300 rows and columns, now at step 50: 16 columns and rows 0 and 50. Today heights 1 to 50 sample 16 pixels and heights 51 to 300 sample 32, 8800 samples at three comparisons each, 26400 isPixelSimilar calls. The new code makes at most 64 reference comparisons once. It then makes at most 8800 top/bottom comparisons, fewer where the grid marks the non-scrolling window, and counts and returns exactly what it does now.

Several comments become wrong and have to change. One is the note that the largest height wins because later i overwrite earlier ones. Another is the strict-comparison tie explanation. The note on the index arithmetic needs to describe row starts. Comments that stay true are kept as they are: the empty-span note, the index example that puts bottom row 0 against top row 250, and the description of the sampling steps.

A test should compare this method against a straightforward copy of the present algorithm on synthetic bitmaps. The cases are a solid-color pair where every height passes, a pair with a known overlap, an empty column span, maxCompareHeight of 0, a negative defaultOverlapHeight with references, and a reference run with several heights tied at the best count. It should also cover a reference run where every count is 0. Each case must return the same height from both versions. It should also assert that a cancelled capture returns defaultOverlapHeight in both modes.

@@ -89,8 +89,10 @@
         int widthToSkipRight = (int) (topBitmapRect.width() * skipRatio.second);
         int[] topPixelToCompare = new int[totalPixelsToCompare];
         int[] bottomPixelToCompare = new int[totalPixelsToCompare];
-        int[] topReferPixelToCompare = new int[totalPixelsToCompare];
-        int[] bottomReferPixelToCompare = new int[totalPixelsToCompare];
+        // The reference strips are only read when both reference bitmaps are usable, so they are
+        // not allocated otherwise.
+        int[] topReferPixelToCompare = (hasReferBitmaps ? new int[totalPixelsToCompare] : null);
+        int[] bottomReferPixelToCompare = (hasReferBitmaps ? new int[totalPixelsToCompare] : null);
         try {
             // The top strip is the last maxCompareHeight rows above the cropped bottom edge, and
             // the bottom strip starts at the cropped top edge. Strip row 0 of the bottom image is
@@ -122,26 +124,54 @@
         int widthToCompareLeft = Math.max(widthToSkipLeft, compareRange.left);
         int widthToCompareRight = Math.min(topBitmapRect.width() - widthToSkipRight, compareRange.right);
         FensaBexLog.info("BitmapCompareUtil", "getOverlapHeight: compareStart=" + widthToCompareLeft + ", compareEnd=" + widthToCompareRight + ".");
+        // 采样比较的像素间隔
+        final int incPixelsStep = (hasReferBitmaps ? 50 : 20);
+        final int topStride = topBitmapRect.width();
+        final int bottomStride = bottomBitmapRect.width();
+        // Whether a sampled bottom pixel matches either reference does not depend on the candidate
+        // height, so it is worked out once for every sample any height can reach: rows below
+        // min(defaultOverlapHeight, maxCompareHeight) and the sampled columns, in steps of 50.
+        int sampleCols = 0;
+        boolean[] matchesRefer = null;
+        if (hasReferBitmaps) {
+            int referRows = Math.max(0, Math.min(defaultOverlapHeight, maxCompareHeight));
+            int sampleRows = (referRows + incPixelsStep - 1) / incPixelsStep;
+            sampleCols = (widthToCompareRight > widthToCompareLeft) ? ((widthToCompareRight - widthToCompareLeft + incPixelsStep - 1) / incPixelsStep) : 0;
+            matchesRefer = new boolean[sampleRows * sampleCols];
+            for (int row = 0; row < sampleRows; ++row) {
+                int bottomRowStart = row * incPixelsStep * bottomStride;
+                for (int col = 0; col < sampleCols; ++col) {
+                    if (!RenneBexState.inProgress || RenneBexState.saving) {
+                        FensaBexLog.error("BitmapCompareUtil", "getOverlapHeight: Scroll shot is not running or is in saving progress, return default value.");
+                        return defaultOverlapHeight;
+                    }
+                    int referPixelIndex = bottomRowStart + widthToCompareLeft + col * incPixelsStep;
+                    int bottomPixel = bottomPixelToCompare[referPixelIndex];
+                    matchesRefer[row * sampleCols + col] = isPixelSimilar(bottomPixel, topReferPixelToCompare[referPixelIndex]) || isPixelSimilar(bottomPixel, bottomReferPixelToCompare[referPixelIndex]);
+                }
+            }
+        }
         int resultHeight = defaultOverlapHeight;
         int similarPixelCntMax = 0;
-        // 重叠头部的高度
-        for (int i = 1; i <= maxCompareHeight; ++i) {
+        // 重叠头部的高度，从最大高度向下尝试
+        for (int i = maxCompareHeight; i >= 1; --i) {
             // 实际比较高度
             int actualHeightToCompare = (hasReferBitmaps ? Math.min(defaultOverlapHeight, i) : i);
             // 相似像素的数量
             int similarPixelCntInRow = 0;
-            // 采样比较的像素间隔
-            int incPixelsStep = (hasReferBitmaps ? 50 : 20);
             // For candidate height i, the last i rows of the top strip are laid against the first
             // i rows of the bottom strip. With references only min(defaultOverlapHeight, i) rows
             // are checked, and sampling steps 50 pixels in both directions with references and 20
             // without.
+            int topRowOffset = maxCompareHeight - i;
             boolean isSame = true;
             //需要进行比较的y坐标
             fyInLoop:
-            for (int compareFy = 0; compareFy < actualHeightToCompare; compareFy += incPixelsStep) {
+            for (int compareFy = 0, row = 0; compareFy < actualHeightToCompare; compareFy += incPixelsStep, ++row) {
+                int topRowStart = (topRowOffset + compareFy) * topStride;
+                int bottomRowStart = compareFy * bottomStride;
                 //需要进行比较的x坐标
-                for (int compareFx = widthToCompareLeft; compareFx < widthToCompareRight; compareFx += incPixelsStep) {
+                for (int compareFx = widthToCompareLeft, col = 0; compareFx < widthToCompareRight; compareFx += incPixelsStep, ++col) {
                     // This is checked at every sample, so a cancelled or saving capture ends the
                     // search promptly.
                     if (!RenneBexState.inProgress || RenneBexState.saving) {
@@ -149,31 +179,21 @@
                         return defaultOverlapHeight;
                     }
                     //在各自图片中对应的索引有点区别，因为二者的起始高度偏移不同。
-                    int topComparePixelIndex = (maxCompareHeight - i + compareFy) * topBitmapRect.width() + compareFx;
+                    int topComparePixelIndex = topRowStart + compareFx;
                     // Top-strip row maxCompareHeight - i + compareFy lines up with bottom row
                     // compareFy; maxCompareHeight 300 and i 50 put bottom row 0 against top row
                     // 250.
-                    int bottomComparePixelIndex = compareFy * bottomBitmapRect.width() + compareFx;
-                    boolean isSameComparedPixel = isPixelSimilar(topPixelToCompare[topComparePixelIndex], bottomPixelToCompare[bottomComparePixelIndex]);
-                    // A bottom pixel that matches either reference at the same spot is treated as
-                    // part of the non-scrolling window, so it is not counted.
-                    boolean isSameComparedPixelWithoutTopRefer = false;
+                    int bottomComparePixelIndex = bottomRowStart + compareFx;
+                    // 有参考图，只有当前像素相似且与上下参考图都不相似时才计数。A bottom pixel that
+                    // matches either reference is part of the non-scrolling window, so it is not
+                    // counted and its top pixel is not compared.
                     if (hasReferBitmaps) {
-                        isSameComparedPixelWithoutTopRefer = isPixelSimilar(bottomPixelToCompare[bottomComparePixelIndex], topReferPixelToCompare[bottomComparePixelIndex]);
-                    }
-                    boolean isSameComparedPixelWithoutBottomRefer = false;
-                    if (hasReferBitmaps) {
-                        isSameComparedPixelWithoutBottomRefer = isPixelSimilar(bottomPixelToCompare[bottomComparePixelIndex], bottomReferPixelToCompare[bottomComparePixelIndex]);
-                    }
-
-                    // 有参考图，只有当前像素相似且与上下参考图都不相似时才计数
-                    if (hasReferBitmaps) {
-                        if (isSameComparedPixel && !isSameComparedPixelWithoutTopRefer && !isSameComparedPixelWithoutBottomRefer) {
+                        if (!matchesRefer[row * sampleCols + col] && isPixelSimilar(topPixelToCompare[topComparePixelIndex], bottomPixelToCompare[bottomComparePixelIndex])) {
                             similarPixelCntInRow++;
                         }
                     } else {
                         // 当前像素不同时，直接结束当前高度的比较
-                        if (!isSameComparedPixel) {
+                        if (!isPixelSimilar(topPixelToCompare[topComparePixelIndex], bottomPixelToCompare[bottomComparePixelIndex])) {
                             // Without references, a single mismatch rejects this height, but
                             // larger heights are still tried.
                             isSame = false;
@@ -182,15 +202,16 @@
                     }
                 }
             }
-            // Without references, the largest height whose samples all match wins because later i
-            // overwrite earlier ones. With references, only a strictly higher count replaces the
-            // result, so ties keep the smaller height.
+            // Heights are tried from the largest down. Without references the first height whose
+            // samples all match is the largest one, so it is returned at once. With references a
+            // positive count at least equal to the best so far replaces the result, so ties keep
+            // the smaller height and the default stays when no pixel is ever counted.
             if (!hasReferBitmaps) {
                 // 所有采样像素都相似时，将当前高度作为重叠高度
                 if (isSame) {
-                    resultHeight = i;
-                }
-            } else if (similarPixelCntInRow > similarPixelCntMax) {
+                    return i;
+                }
+            } else if ((similarPixelCntInRow > 0) && (similarPixelCntInRow >= similarPixelCntMax)) {
                 // 相似像素数量更多时，更新重叠高度
                 resultHeight = i;
                 similarPixelCntMax = similarPixelCntInRow;
